On the order details screen the order number and the delivery details can only be read. Someone who has to quote the number to customer service, or send the recipient's details to a courier, must retype them by hand, and a mistyped digit points to the wrong order or phone. Let a long press on the order number copy the number alone, without its caption, and a long press on the contact line or the address copy name, phone and address together. Confirm each copy with a short message. Until an order has loaded, a long press should do nothing.

The screen takes an order bean and turns it into display text. In setViewData the contact name and phone are joined with five spaces into one line, the address goes into a line of its own, and the number is written with the caption "订单号：" in front of it. After that the values live only inside the text views. Nothing in this method keeps them in a form that another part of the screen could use.

That is fine for reading and poor for everything else people do with an order. An order number is long, has no meaning to the reader and is needed elsewhere: in a chat with customer service, in a message to a colleague. The recipient's details are needed as a set, when somebody asks a courier where a parcel is. Today both have to be retyped from the screen.

The setup in initView registers five views through setOnclickListener, and all five are action buttons such as cancel and pay. The number, the contact and the address are not among them, so these three have no gesture that could clash with a new one. A long press is the platform's usual gesture for getting at text, which makes it the natural choice, and it leaves ordinary taps on the screen as they are.

The cheapest idea would be to make the text views selectable and let the platform do the rest. I decide against it. Selecting the number view would by default take the caption along, so the user would have to drag the handles to leave it out, and the contact and address sit in two separate views, so one selection could never cover both. The result would be two copies and two pastes for one set of details.

Another idea is to read the text back from the views and strip what does not belong. That ties copying to the wording of the caption and to the five spaces used as a gap. If somebody rewords the caption later, the copy silently breaks. The bean already holds the clean values, so I keep a reference to it in a field, mOrderBean, set at the top of setViewData. Whatever order is put on the screen is then the one that gets copied, also when the screen is filled a second time.

I could also copy mSn, which is read from the intent and therefore known before any response arrives. I prefer the number from the bean, because that is the one printed next to the caption. The two should be equal, but if they ever differ the user expects to get what the screen shows.

Take an order whose number is 20170612001. Under the present lines the view shows 订单号：20170612001 and a long press on it has no handler here. Under the new lines the view shows exactly the same text, a long press puts 20170612001 on the clipboard, and the message reads 订单号已复制.

For the delivery details, take the name Buyer A, the phone 13800000000 and the address 8 Garden Road. The screen shows "Buyer A", five spaces and the phone on one line, and the address on the other. A long press on either view copies "Buyer A 13800000000", a line break, and "8 Garden Road". I use a single space instead of five, because the wide gap is a matter of layout and looks odd in a message. The confirmation reads 收货信息已复制.

Some of these values may be empty, for instance when an order has no delivery address. The copied text is therefore put together piece by piece, and an empty or null part is left out along with its separator. Without an address the example gives "Buyer A 13800000000" with no trailing line break. With a null phone it gives "Buyer A", a line break and the address. The display line for that second case still reads "null" after the gap, since I do not touch how the screen is filled, but it makes no sense to carry that word into somebody's message.

If nothing is left to copy at all, the clipboard must stay as it is. Overwriting what the user had there with an empty string, and then announcing success, would be worse than doing nothing. The helper that writes to the clipboard checks for this first and returns false. The listener passes that result on, so the platform is told that the press was not handled.

The same holds before an order has loaded. The request goes out when the screen opens, and only a response with ret 1 leads to setViewData. Until then, and after any other ret, mOrderBean is null and the listener returns false at once. The user sees no confirmation for a copy that did not happen, and there is no order to read fields from.

One listener serves all three views and picks the text by view id, with the contact and the address sharing a branch. Three separate listeners would repeat the check for a loaded order three times. The label given to the helper is used both for the clip and for the message, so the two cannot drift apart, and the message goes through showToast, which the activity probably inherits from its base class. The clipboard classes come from the platform itself, so no new library is needed, though the lowest supported platform level still has to be checked against the android.content version of ClipboardManager.

Callers notice nothing. The user page opens this activity with the number under Extra.SN, and a test compares the activity's class name with the component of an intent. Both rest on names that I leave alone, and everything I add is private. The comment at the top of the file describes what the screen does, so it has to mention the two copies and the fact that they wait for a loaded order.

A test should pin down the clipboard content rather than the message alone. It should fill the screen with a known order, long press the number and expect the bare digits, then long press the contact and the address in turn and expect the same two-line text from both. Further cases are an order without an address, which must not end in a line break, and a long press before any order has arrived, which must leave an earlier clip untouched and report the press as unhandled.

@@ -4,12 +4,20 @@
  * the goods adapter to the RecyclerView and then calls loadOrder. A response with ret 1 goes to
  * setViewData, which fills the contact, status, number, time, goods list and price breakdown. Any
  * other ret shows the server's error text.
+ *
+ * A long press on the order number copies the bare number, and a long press on the contact or the
+ * address copies name, phone and address together. Neither does anything until an order has
+ * loaded.
  */
 package com.dallevel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +88,11 @@
      * and getStringExtra yields null when the caller did not set Extra.SN.
      */
     private String mSn = "";
+    /**
+     * The order last passed to setViewData, read when a long press copies its number or its
+     * delivery details. Null until a response with ret 1 has arrived.
+     */
+    private COrderDetailBean.DataBean mOrderBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         // with the request.
         mSn = getIntent().getStringExtra(Extra.SN);
         setOnclickListener(mTextViewOrdercancel, mTextViewOrderLine, mTextViewOrderConfirm, mTextViewOrderPay, mTextViewOrderAddCart);
+        initCopyListener();
         adapter = new COrderDetailGoodsListAdapter(this, mGoodsList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
@@ -112,6 +126,9 @@
     }
 
     private void setViewData(COrderDetailBean.DataBean orderBean) {
+        // Kept for copying, because the views below hold captions and spacing that do not belong
+        // in the copied text.
+        mOrderBean = orderBean;
         mTextviewConnector.setText(orderBean.contact_name + "     " + orderBean.contact_phone);
         mTextviewOrderAddress.setText(orderBean.contact_address);
         mTextviewOrderHeaderStatus.setText(orderBean.status_name);
@@ -133,6 +150,69 @@
         cellYunPrice.setInfoText("+￥" + orderBean.priceInfo.freightAmount);
         cellYunPriceDis.setInfoText("-￥" + orderBean.priceInfo.freightFavorableAmount);
         mTextviewOrderPayPrice.setText("￥"+ orderBean.priceInfo.realAmount);
+    }
+
+    /**
+     * Lets a long press copy the order number, or the delivery details from either the contact or
+     * the address view.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderBean == null) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_order_sn://订单号
+                        return copyOrderText("订单号", mOrderBean.sn);
+                    case R.id.textview_connector://联系人
+                    case R.id.textview_order_address://地址
+                        return copyOrderText("收货信息", buildContactText(mOrderBean));
+                    default:
+                        return false;
+                }
+            }
+        };
+        mTvOrderSn.setOnLongClickListener(copyListener);
+        mTextviewConnector.setOnLongClickListener(copyListener);
+        mTextviewOrderAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts name and phone on one line and the address on the next. Empty parts are left out
+     * together with their separator.
+     */
+    private String buildContactText(COrderDetailBean.DataBean orderBean) {
+        StringBuilder builder = new StringBuilder();
+        appendContactPart(builder, " ", orderBean.contact_name);
+        appendContactPart(builder, " ", orderBean.contact_phone);
+        appendContactPart(builder, "\n", orderBean.contact_address);
+        return builder.toString();
+    }
+
+    private void appendContactPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that starts with label. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     private void loadOrder() {
